The backup migration that adds the read-policies action re-serializes every project configuration and the global roles entry, even when nothing in them changes. A project without 'Project Admin' or 'Security Manager', or one whose roles already carry the bit, still has its imported JSON replaced by a re-serialized copy. That copy may drop null fields, reorder properties or lose anything the entity does not model. The imported string should only be replaced when the upgrade actually changes the data. Every other entry should reach the database exactly as it was exported.

Today both paths follow the same pattern. `addReadPoliciesActionToGlobalRoles` takes the first entry whose `config_key` is `roles.v2.global.configuration` and parses its `config` string with `JsonUtils.getInstanceSerializingNulls()`. It hands the `RolesEntity` to `AbstractV7_40_1_0__ReadPolicyRoleAction.addReadPoliciesAction` and then always puts `JsonUtils.getInstance().valueToString(rolesEntity)` back. `addReadPoliciesActionToProjectRoles` does the same for every key that matches `PROJECT_CONFIG_MATCHER`. It parses a `NewProjectEntity`, runs `computeIfPresent` for the two role names, and unconditionally calls `config.put(CONFIG, ...)`.

The trouble is that unconditional put. The comments already say that `computeIfPresent` skips projects lacking either role, and that the bitwise OR leaves a mask alone when the bit is already set. So for many entries the upgrade does nothing, yet their string is still swapped for a round-tripped copy. The reader and the writer are different instances, one named for serializing nulls and one not. That probably means the written copy omits null-valued fields the export contained. It may also drop properties the migration entities do not model. None of that is the migration's business, and an import should not silently reshape data it had no reason to touch.

I want each entry's string to be replaced only when the upgrade changes what the entity serializes to. The cleanest test that fits both paths is to serialize the freshly parsed entity once before the upgrade and once after, with the same `JsonUtils.getInstance()` writer. Only when the two strings differ do I put the new one into the entry map. Otherwise the original imported string stays untouched. Comparing against the original string would be wrong, because its formatting and null handling almost never match the writer's output, so every entry would look changed.

I also considered making the local `addReadPoliciesAction` report whether it flipped any bit. That works for the project path, but `computeIfPresent` needs the entity returned, so the signature would get awkward. It also does nothing for the global path, which goes through the database migration's `addReadPoliciesAction`. I do not want to depend on that method's return value, which is probably not a change flag. The before-and-after comparison treats both paths the same way and needs no knowledge of the mask type or of how the global upgrade works inside.

So I pull the parse, upgrade and conditional write into one private static generic helper, `rewriteIfChanged`. It takes the entry map, the entity class and a `Consumer` that applies the upgrade. The global path passes `RolesEntity` and a lambda calling the database migration's method. The project path passes `NewProjectEntity` and a lambda holding the two `computeIfPresent` calls unchanged. That needs an import of `java.util.function.Consumer`. The local `addReadPoliciesAction` stays as it is, still returning the same instance so `computeIfPresent` keeps the role. I extend its idempotency comment and the `computeIfPresent` comment to say what now follows from them. The file header also says the new JSON string replaces the old one, which stops being unconditionally true, so I rewrite it.

Take a project entry whose roles map holds only a 'Viewer' role, and whose string contains a null-valued field. Today it matches the pattern, is parsed, neither `computeIfPresent` fires, and the string is replaced by the writer's output, probably without that null field. With the helper, the two serializations are equal, nothing is put, and the entry keeps its original string including the null. Now take a project whose 'Project Admin' role has an environment action with a mask that lacks the read-policies bit. The OR sets the bit, the after-string differs from the before-string, and the entry gets the new string as it does today. A 'Project Admin' whose masks already contain the bit is rewritten today but left alone afterwards.

Some edge cases matter. Serializing the same object twice with the same mapper gives the same property order. `computeIfPresent` replaces values under existing keys and returns the same instance, so the roles map's iteration order does not shift between the two serializations. Running the converter twice was already harmless, because the OR is idempotent. Now the second run also writes nothing. The global path still converts only the first matching entry, as its comment says. Later duplicates stay untouched, and I leave that choice alone. Entries whose key does not match are never parsed, as before.

The cost is one extra serialization per converted entry. Import is a one-off operation over a list of configuration maps, so that is negligible. Parsing still happens for every matching entry, because there is no way to know whether the bit is missing without looking. Exceptions from `readValue` still come from the same call with the same arguments, so failure behaviour does not change. The helper only moves that call.

Callers construct the converter with its no-arg constructor and call `convert`. Neither changes, and the public constants `PROJECT_CONFIG_MATCHER`, `CONFIG_KEY` and `CONFIG` stay exactly as they are. What a caller can notice is narrower: after import, entries the upgrade did not change hold their exported string verbatim instead of a re-serialized one. Entries the upgrade did change look exactly as they do today.

A test should pin down four things. A project lacking both roles keeps its `config` string identical, character for character, including any null-valued fields. A project whose 'Security Manager' lacks the bit ends up with the bit on every environment action. A global roles entry that is already upgraded keeps its original string. A second global roles entry is still left untouched.

@@ -1,15 +1,17 @@
 /*
  * Upgrades the role definitions in an imported backup's 'platform_configurations' list, where each
  * entry is a map holding a 'config_key' and a JSON string under 'config'. The first global roles
- * entry is parsed into a RolesEntity, passed to the database migration's addReadPoliciesAction and
- * written back as JSON. Every entry whose key matches the project pattern is parsed as a project.
- * Its 'Project Admin' and 'Security Manager' roles get the read-policies bit on each environment
- * action, and the new JSON string replaces the old one in the same entry map.
+ * entry is parsed into a RolesEntity and passed to the database migration's addReadPoliciesAction.
+ * Every entry whose key matches the project pattern is parsed as a project, and its 'Project Admin'
+ * and 'Security Manager' roles get the read-policies bit on each environment action. An entry's
+ * string is replaced, in the same entry map, only when the upgrade changes the entity's serialized
+ * form; otherwise the imported string is kept exactly as it was.
  */
 package org.jalrenor.access.server.service.backup.migration.v14;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,13 +39,31 @@
         List<ProjectsMigrator.EnvironmentRoleEntity> environmentActions = roleEntity.getEnvironmentActions();
         if (!CollectionUtils.isEmpty(environmentActions)) {
             // Bitwise OR adds the flag and keeps every bit already set, so applying it again
-            // leaves the mask unchanged.
+            // leaves the mask unchanged and a project whose roles already carry the bit keeps
+            // its imported string.
             environmentActions.forEach(environmentRoleEntity -> environmentRoleEntity.setMask(environmentRoleEntity.getMask() | RoleActions.READ_POLICIES_SECURITY.getMask()));
 
         }
         // Returning the same non-null instance keeps the role in the map, because computeIfPresent
         // removes a key whose function returns null.
         return roleEntity;
+    }
+
+    /**
+     * Parses the JSON string under CONFIG of the given entry, applies the upgrade and writes the
+     * result back only when the upgrade changed the serialized form. Both forms come from the same
+     * writer, so formatting and null handling cannot make an untouched entity look changed, and an
+     * entry the upgrade does not affect keeps its original string.
+     */
+    private static <T> void rewriteIfChanged(Map config, Class<T> type, Consumer<T> upgrade) {
+        String original = (String) config.get(CONFIG);
+        T entity = JsonUtils.getInstanceSerializingNulls().readValue(original, type);
+        String before = JsonUtils.getInstance().valueToString(entity);
+        upgrade.accept(entity);
+        String after = JsonUtils.getInstance().valueToString(entity);
+        if (!before.equals(after)) {
+            config.put(CONFIG, after);
+        }
     }
 
     @Override
@@ -63,28 +83,20 @@
         platformConfigurations.stream()
                 .filter(conf -> conf.get(CONFIG_KEY).equals("roles.v2.global.configuration"))
                 .findFirst()
-                .ifPresent(config -> {
-                    String role = (String) config.get(CONFIG);
-                    ProjectsMigrator.RolesEntity rolesEntity = JsonUtils.getInstanceSerializingNulls().
-                            readValue(role, ProjectsMigrator.RolesEntity.class);
-                    AbstractV7_40_1_0__ReadPolicyRoleAction.addReadPoliciesAction(rolesEntity);
-                    config.put(CONFIG, JsonUtils.getInstance().valueToString(rolesEntity));
-                });
+                .ifPresent(config -> rewriteIfChanged(config, ProjectsMigrator.RolesEntity.class,
+                        rolesEntity -> AbstractV7_40_1_0__ReadPolicyRoleAction.addReadPoliciesAction(rolesEntity)));
     }
 
     private void addReadPoliciesActionToProjectRoles(List<Map> platformConfigurations) {
         platformConfigurations.forEach(config -> {
             String confKey = (String) config.get(CONFIG_KEY);
             if (confKey.matches(PROJECT_CONFIG_MATCHER)) {
-                String prjConfig = (String) config.get(CONFIG);
-
-                ProjectsMigrator.NewProjectEntity projectEntity = JsonUtils.getInstanceSerializingNulls().
-                        readValue(prjConfig, ProjectsMigrator.NewProjectEntity.class);
                 // computeIfPresent skips projects that lack either role, and no other role is
-                // changed.
-                projectEntity.getRoles().computeIfPresent("Project Admin", (s, roleEntity) -> addReadPoliciesAction(roleEntity));
-                projectEntity.getRoles().computeIfPresent("Security Manager", (s, roleEntity) -> addReadPoliciesAction(roleEntity));
-                config.put(CONFIG, JsonUtils.getInstance().valueToString(projectEntity));
+                // changed; a project left unchanged this way keeps its imported string.
+                rewriteIfChanged(config, ProjectsMigrator.NewProjectEntity.class, projectEntity -> {
+                    projectEntity.getRoles().computeIfPresent("Project Admin", (s, roleEntity) -> addReadPoliciesAction(roleEntity));
+                    projectEntity.getRoles().computeIfPresent("Security Manager", (s, roleEntity) -> addReadPoliciesAction(roleEntity));
+                });
             }
         });
     }
